The consumer home screen's tab bar and pager often disagree about which section is showing. Swiping the pager changes the page but leaves the old tab highlighted. After that, tapping the highlighted tab does nothing, because the bar treats it as already selected. At launch the first tab never gets the pink selected text colour. If the activity is recreated, the remembered tab falls back to the first one. The highlighted tab should always match the visible page on every path: startup, tap, swipe, scan and recreation. The scan tab should still never stay highlighted.

Today the only path from the tab bar to the pager is onTabSelected. It reads the tab position stored on tvItem and opens the scan screen for position 2. Otherwise it stores the position in lastSelected, shifts positions above 2 down by one, styles the tab and calls setCurrentItem. Nothing runs in the other direction. initViewPager sets the adapter and the offscreen limit but registers no page listener, so a page change that does not start from a tap never reaches the tab bar.

Take a swipe from page 0 to page 2, the cart. With the present lines, tab 0 stays pink and lastSelected stays 0 while the cart is on screen. If the user then taps tab 0 to go back home, TabLayout sees an already selected tab and calls onTabReselected, which is empty. The page does not change. When the activity resumes, select(lastSelected) is also only a reselect of tab 0, so nothing corrects the bar. The pager in the layout is probably an ordinary swipeable ViewPager, since setCurrentItem(index, false) and setOffscreenPageLimit are used on it. I still have to check that it does not block swiping. Either way, a listener does no harm.

The startup case has a similar cause. initTab adds the listener only after every tab has its binding tag, which is deliberate. By then the TabLayout has already selected its first tab, so onTabSelected never runs for tab 0. onResume's select(INDEX_SHARE) is a reselect and also goes to onTabReselected. So tab 0 never receives setSelected(true) or the design_light_pink text colour that every later selection gets.

The third gap is recreation. lastSelected is a plain field initialised to INDEX_SHARE. After a configuration change or process death it returns to 0. onResume then reselects tab 0, even though the pager probably restores its own page through the view state.

I want one consistent rule for converting between the two coordinate systems. The mapping is currently inline as index > 2 ? index - 1 : index, with the literal 2 repeated in the scan check. I am moving it into two small static helpers next to initViewPager. tabToPage returns -1 for the scan tab and shifts positions above it down. pageToTab shifts pages from 2 upward. A private INDEX_SCAN constant replaces the bare 2. The public INDEX_* constants keep their names and values, because onNewIntent and setTabItemRedPoint treat them as tab positions.

For the pager-to-bar direction I register a ViewPager.SimpleOnPageChangeListener in initViewPager. In onPageSelected it converts the page to a tab. It returns early if that tab is already lastSelected. Otherwise it selects the tab with a syncingFromPager flag set, and clears the flag in a finally block. I route the swipe through select() rather than restyling tabs by hand. That way a swipe updates lastSelected and the tab look only through onTabSelected and onTabUnselected, and the scan rule cannot be bypassed. pageToTab never returns 2, so a swipe can never open the scan screen.

The flag exists so that onTabSelected skips setCurrentItem when the selection came from the pager, because the pager is already on that page. Calling setCurrentItem with the current item would probably be harmless anyway. Skipping it keeps the two directions from feeding each other.

The opposite loop is already safe. When a tap sets lastSelected and then calls setCurrentItem, onPageSelected receives tabToPage(lastSelected). pageToTab maps that straight back to lastSelected, so the listener returns at once.

With the new lines, the swipe from page 0 to page 2 gives pageToTab(2) = 3. That differs from lastSelected = 0, so select(3) runs. onTabUnselected greys tab 0 and onTabSelected turns tab 3 pink, with lastSelected = 3 and no second setCurrentItem. A later tap on tab 0 is then a real selection and moves the pager to page tabToPage(0) = 0. A tap on tab 4 gives tabToPage(4) = 3, the own page, the same result as the old inline expression. A tap on tab 2 still gives -1, so startScan runs and lastSelected is left untouched.

The styling in onTabSelected and onTabUnselected is the same two calls with opposite values. I am folding them into applyTabLook(tab, selected), which keeps the existing early return when a tab carries no binding tag. I then use that helper once more in initTab, right after the listener is added. It gives whatever tab the TabLayout reports through getSelectedTabPosition the selected look. getSelectedTabPosition can return -1 when nothing is selected, and getTabAt returns null for an out-of-range index, so that case needs only a null check. The own tab's red dot is a separate view and is not touched.

For recreation I save lastSelected in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the existing select(lastSelected) there reselects the restored tab and, through onTabSelected, moves the pager to its page. The restored value is only accepted if it is a real tab position with a page: inside the tabMsg bounds and not the scan tab. A stale or odd bundle then leaves the default INDEX_SHARE in place. That keeps the promise in the lastSelected comment, which I am widening to mention restoration. The key stays private to this activity and is not shared with any other stored format.

Callers see no API change. HomeMenuFragment still starts the activity with a plain intent, and setExitSwichLayout still finishes and opens HomeMainActivity. onNewIntent still passes a tab position to select, so KEY_SINGLE_BUNDLE values behave as before, including 2 opening the scan flow.

Two new imports are needed: android.os.Bundle for the state callbacks and androidx.viewpager.widget.ViewPager for the listener type. The class header comment also gains a sentence saying that swipes now move the highlight.

Tests should cover four things. Setting the pager to page 2 selects tab 3 and leaves lastSelected at 3 without launching the scan activity. After that swipe, selecting tab 0 brings the pager back to page 0. Right after creation, tab 0's tvItem is selected and pink. After recreating the activity with tab 4 chosen, the own tab is highlighted and the pager shows page 3. A bundle carrying 2 or an out-of-range value must restore INDEX_SHARE.

@@ -2,13 +2,16 @@
  * Runs the consumer home screen, a five-tab bar over a four-page ViewPager. The scan tab (tab 2)
  * has no page and opens a scan screen instead, so tabs after it map to the page one lower.
  * lastSelected holds the last tab that has a page. onResume and startScan select that tab again,
- * so the scan tab never stays highlighted. EventBus subscribers forward login statistics to the Hz
+ * so the scan tab never stays highlighted. Page changes that start in the ViewPager, such as a swipe,
+ * move the highlight to the tab that owns the page, and the chosen tab survives recreation.
+ * EventBus subscribers forward login statistics to the Hz
  * SDK and show or hide a red dot on the own tab.
  */
 package com.peldeto.g3.module.consumer.home;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.amap.api.location.AMapLocationClient;
 import com.peldeto.g3.R;
@@ -56,10 +60,20 @@
     public static final int INDEX_CART = 3;
     public static final int INDEX_OWN = 4;
     /**
+     * The scan tab; it has no page, see onTabSelected.
+     */
+    private static final int INDEX_SCAN = 2;
+    private static final String STATE_LAST_SELECTED = "state_last_selected";
+    /**
      * Only ever holds a tab with a page, because onTabSelected returns before updating it when the
-     * scan tab is picked.
+     * scan tab is picked and onRestoreInstanceState accepts only such a tab.
      */
     private int lastSelected = INDEX_SHARE;
+    /**
+     * True while the tab bar follows a page change from the ViewPager, so onTabSelected does not
+     * move the pager again.
+     */
+    private boolean syncingFromPager = false;
 
     private int currentIndex = 0;
 
@@ -143,6 +157,10 @@
         // Added after every tab has its binding tag, so the handlers find a tag and do not return
         // early.
         mViewBinding.tab.addOnTabSelectedListener(this);
+        // The TabLayout selects its first tab before the listener exists, and onResume only
+        // reselects it, so its selected look is applied here.
+        TabLayout.Tab current = mViewBinding.tab.getTabAt(mViewBinding.tab.getSelectedTabPosition());
+        if (current != null) applyTabLook(current, true);
     }
 
 
@@ -158,14 +176,62 @@
     protected void onResume() {
         super.onResume();
         ClientStateContainer.pushConsumer();
-        // Restores the highlight after coming back, for example from the scan screen.
+        // Restores the highlight after coming back, for example from the scan screen, or after
+        // onRestoreInstanceState brought back the tab chosen before recreation.
         select(lastSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SELECTED, lastSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(STATE_LAST_SELECTED, INDEX_SHARE);
+        // Only a tab with a page may come back; anything else keeps the default.
+        if (restored >= 0 && restored < tabMsg.length && tabToPage(restored) >= 0) {
+            lastSelected = restored;
+        }
     }
 
     private void initViewPager() {
         mViewBinding.viewPager.setAdapter(new FragmentCreatorAdapter(getSupportFragmentManager(), fragments));
         // With four pages the limit is 3, so every page stays alive off screen.
         mViewBinding.viewPager.setOffscreenPageLimit(fragments.length - 1);
+        mViewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe changes the page without touching the tab bar; move the highlight to the
+                // tab that owns the page. A change started by a tab maps back to lastSelected.
+                int tabIndex = pageToTab(position);
+                if (tabIndex == lastSelected) return;
+                syncingFromPager = true;
+                try {
+                    select(tabIndex);
+                } finally {
+                    syncingFromPager = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a tab position to its ViewPager page, or -1 for the scan tab, which has no page.
+     * 扫一扫没有对应的页面，其后的标签页下标减一
+     */
+    private static int tabToPage(int tabIndex) {
+        if (tabIndex == INDEX_SCAN) return -1;
+        return tabIndex > INDEX_SCAN ? tabIndex - 1 : tabIndex;
+    }
+
+    /**
+     * Maps a ViewPager page to the tab that shows it; pages from 2 on skip the scan tab.
+     */
+    private static int pageToTab(int page) {
+        return page >= INDEX_SCAN ? page + 1 : page;
     }
 
     private void select(int index) {
@@ -236,29 +302,28 @@
         if (tabBinding == null) return;
         // Tab position stored by initTab, not the page position.
         int index = (int) tabBinding.tvItem.getTag();
+        int page = tabToPage(index);
 
         // 扫一扫不切换页面，只打开扫码页
-        if (index == 2) {
+        if (page < 0) {
             startScan();
             return;
         }
 
-        // Saved before the index is shifted, so it stays a tab position that select() can use.
+        // A tab position that select() can use.
         lastSelected = index;
-
-        // 扫一扫没有对应的页面，其后的标签页下标减一
-        index = index > 2 ? index - 1 : index;
 
         // Keeps the TabLayout selection on lastSelected, which at this point is the tab being
         // handled.
         select(lastSelected);
-        tabBinding.tvItem.setSelected(true);
-        tabBinding.tvItem.setTextColor(ActivityCompat.getColor(this, R.color.design_light_pink));
+        applyTabLook(tab, true);
+        // The pager already shows this page when the selection came from a swipe.
+        if (syncingFromPager) return;
         try {
-            mViewBinding.viewPager.setCurrentItem(index, false);
+            mViewBinding.viewPager.setCurrentItem(page, false);
         } catch (Exception e) {
             try {
-                mViewBinding.viewPager.setCurrentItem(index, false);
+                mViewBinding.viewPager.setCurrentItem(page, false);
             } catch (Exception innerException) {
                 innerException.printStackTrace();
             }
@@ -267,11 +332,20 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        // Undoes the pink text colour that onTabSelected applied.
+        applyTabLook(tab, false);
+    }
+
+    /**
+     * Gives a tab the selected look (pink text) or the normal look; a tab without a binding tag is
+     * left as it is.
+     */
+    private void applyTabLook(TabLayout.Tab tab, boolean selected) {
         LayoutItemTabCunsumerActivityBinding tabBinding = (LayoutItemTabCunsumerActivityBinding) tab.getTag();
         if (tabBinding == null) return;
-        tabBinding.tvItem.setSelected(false);
-        // Undoes the pink text colour that onTabSelected applied.
-        tabBinding.tvItem.setTextColor(ActivityCompat.getColor(this, R.color.hint_color_designed));
+        tabBinding.tvItem.setSelected(selected);
+        tabBinding.tvItem.setTextColor(ActivityCompat.getColor(this,
+                selected ? R.color.design_light_pink : R.color.hint_color_designed));
     }
 
     @Override
